The half-transparent preview that follows the finger while a photo is dragged across the collage is only drawn where its box lies inside the layer. Near an edge the preview is cut in half. Once the finger has moved far enough past an edge, the preview disappears completely, even though the drag is still going on. The user is then left without any feedback about what they are carrying.

The preview should stay fully on screen and rest against the edge it has reached. When the finger comes back inside, the preview should follow it again as it does today.

Today, dispatchDraw places the preview box with its left edge at mStartX + mDx - mDragWidth / 2f and its top at mStartY + mDy - mDragHeight / 2f. It then clips to that box and draws the centre-cropped bitmap inside it. Nothing relates that box to the layer's own size. The canvas handed to dispatchDraw only covers the layer, so any part of the box beyond the layer's width or height is silently lost. The preview is only ever as visible as the finger's position happens to allow.

The cause is that the box position is derived purely from the start point and the offset passed to move. DragController calls move(dx, dy) with offsets from the start point, and nothing stops those offsets from carrying the box past an edge. A drag that wanders toward the border of the collage therefore produces a preview that is trimmed. Past a certain point it produces no preview at all.

Here is an example with a layer 1080 wide and 1500 high, a 300 by 300 box shown at (540, 750), and move(700, 0). The present left edge is 540 + 700 - 150 = 1090. That is already past 1080, so the clip rectangle lies completely outside the layer and nothing is painted. With move(-500, 0), the left edge is -110, and 110 of the 300 pixels are cut off on the left.

I want the box kept inside the layer at the moment it is drawn. I considered clamping the offset inside move. That would be worse for two reasons. First, the clamp would be tied to the layer size at the time of the call, and a relayout in the middle of a drag would leave stale bounds. Second, storing a clamped offset would lose where the finger really is. Clamping only the drawn position avoids both problems. mDx and mDy keep the true offset from the start point, so the existing comment in move stays true. The preview simply sticks to the edge while the finger is outside and resumes tracking as soon as the unclamped position comes back within bounds.

The clamping is the same per axis, so I write it once as a small private static helper. It takes the unclamped start, the box size and the available size, and dispatchDraw calls it for left with getWidth() and for top with getHeight(). With the helper, the first example gives a left edge of 1080 - 300 = 780, so the preview sits flush against the right edge. The second example gives 0. A position that is already inside, such as 540 - 150 = 390 for move(0, 0), is returned unchanged, so ordinary drags look exactly as they do now.

The awkward case is a box larger than the layer along one axis. There, no position keeps it fully inside. A plain min/max clamp would depend on the order in which it is applied and would pin the box to one side. I centre such a box on the layer instead, at (available - size) / 2f. The clip then trims both sides evenly, and the preview does not jump between edges as the finger moves. For a 1200 wide box in a 1080 wide layer, that gives a left edge of -60. A box exactly as large as the layer takes the same branch and lands at 0, which matches what the clamp would give anyway.

If the layer has not been laid out yet, getWidth() is 0, so every box counts as too large. It is centred at minus half its size on an empty canvas, and nothing visible changes. I use the layer's full width and height rather than its padded area, because the preview is drawn over everything, including padding, just as it is now. I am assuming the layer is not scrolled, which is probably true of a frame that hosts the collage. If it ever were, the bounds would need the scroll offset added.

The scaling and centre-cropping code below the position lines does not change. It only works from left and top, so the crop follows the clamped box for free. The comment in dispatchDraw about the 200 by 100 bitmap in a 100 by 100 box stays correct. The file header, the class comment, the comment on showDragView and the comment in move currently describe the preview as simply being offset from where it was shown. Each of them needs a sentence saying that the drawn box stays inside the layer, so they do not promise a position the layer no longer draws at.

Callers need no change. showDragView, move and dismissDragView keep their signatures and stored state. DragController still passes the same rounded width and height and the same raw offsets. The only difference a caller or user notices is where the preview appears once it would have crossed an edge.

A test should pin down several behaviours. A box wholly inside the layer must be drawn where it is today. Offsets past each of the four edges must put the box flush against that edge. A return from outside must resume tracking immediately, with no lag for the distance travelled outside. Along an axis where the box is larger than the layer, the box must be centred. The helper can be tested directly with the numbers above: 1090, 300, 1080 gives 780; -110, 300, 1080 gives 0; 390, 300, 1080 gives 390; and anything with size 1200 against 1080 gives -60.

@@ -1,7 +1,8 @@
 /*
  * Draws a centre-cropped, partly transparent copy of a bitmap over the children. showDragView
  * fixes the start point and size, move shifts the copy, dismissDragView removes it, and each call
- * invalidates the layer so dispatchDraw repaints it.
+ * invalidates the layer so dispatchDraw repaints it. The copy is kept inside the layer's bounds
+ * when it is drawn, so it stops at an edge instead of sliding out of sight.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Custom;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds the collage and draws the photo being dragged over it, half transparent, following the
- * finger.
+ * finger up to the edges of the layer, where it stays fully visible.
  */
 public class DragLayer extends FrameLayout {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Shows the bitmap cropped to width x height, centred on x, y.
+     * Shows the bitmap cropped to width x height, centred on x, y. If that box would reach past
+     * an edge of the layer it is drawn against that edge instead; a box larger than the layer
+     * along one axis is centred on the layer along that axis.
      */
     public void showDragView(Bitmap bitmap, float x, float y, int width, int height) {
         mDragBitmap = bitmap;
@@ -55,6 +58,9 @@
      */
     public void move(float dx, float dy) {
         // The offset is measured from the start point; it is not added to the previous offset.
+        // It is stored as given even when it carries the box past an edge: only the drawn
+        // position is held inside the layer, so the preview follows again once the finger
+        // comes back.
         mDx = dx;
         mDy = dy;
         invalidate();
@@ -72,8 +78,9 @@
         if (mDragBitmap == null) {
             return;
         }
-        float left = mStartX + mDx - mDragWidth / 2f;
-        float top = mStartY + mDy - mDragHeight / 2f;
+        // Held inside the layer so the preview never leaves the part of the canvas that shows.
+        float left = keepInside(mStartX + mDx - mDragWidth / 2f, mDragWidth, getWidth());
+        float top = keepInside(mStartY + mDy - mDragHeight / 2f, mDragHeight, getHeight());
         // The larger ratio fills the whole box and the clip trims the overflow: a 200x100 bitmap
         // in a 100x100 box gets scale 1 and shifts left by 50, so only its middle half shows.
         float scale = Math.max(mDragWidth / (float) mDragBitmap.getWidth(), mDragHeight / (float) mDragBitmap.getHeight());
@@ -87,4 +94,21 @@
         // Undoes the clip and the matrix before anything else is drawn.
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Moves a box of the given size along one axis so it lies within 0..available. A box that
+     * is as large as the layer or larger is centred, so the clip trims both of its sides evenly.
+     */
+    private static float keepInside(float start, int size, int available) {
+        if (size >= available) {
+            return (available - size) / 2f;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start > available - size) {
+            return available - size;
+        }
+        return start;
+    }
 }
